The notification list reloads every time the screen resumes, and each reload redraws the whole list, even when nothing has changed. If a new message has arrived while the user was reading an older one, every row shifts under them when they come back, and they lose their place.

A reload should update only the rows that really differ and keep the messages the user was looking at on screen. If the user is at the top of the list, a newly arrived message must still be visible straight away. First load and an emptied list should look as they do now.

refreshList does the simplest thing possible today. It clears listData, adds everything from the loaded list and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every bound row is rebound and no row has an identity that survives the refresh. The comment on onResume says the list is fetched again whenever the user comes back from a screen opened by a tap, so this full redraw happens on the most ordinary path through the screen: read a message, go back, read the next.

The loss of place follows from the same call. After notifyDataSetChanged() a LinearLayoutManager can only anchor on an adapter position, because it has not been told that rows were inserted or removed. Suppose the list holds thirty messages with ids 30 down to 1, and the user has scrolled until position 12, which is id 18, is the first visible row. They open it, message 31 arrives, and they go back. The layout manager still anchors on position 12, but position 12 now holds id 19, so everything has slid down by one row.

What is missing is a description of the difference between the old and new contents, and RecyclerView already ships one in DiffUtil. In the example above it reports a single insertion at position 0. The layout manager then knows that id 18 has moved from position 12 to position 13 and keeps it where it was on screen. If the reload brings back equal messages in the same order, DiffUtil reports nothing at all and no row is touched.

I considered saving the scroll offset before the refresh and restoring it afterwards, but that restores a position and not a message, so it repeats the current fault with more code. Switching to ListAdapter or AsyncListDiffer would also work in principle, but those classes own their list, whereas this screen deliberately creates listData once and hands that instance to NotificationAdapter. Computing the result with DiffUtil.calculateDiff and dispatching it to the existing adapter keeps that arrangement: listData is still cleared and refilled, and only the notification changes.

The order of operations matters. The comparison has to run while listData still holds the old messages, then listData is refilled, and only then is the result dispatched, so that the adapter's data already matches the positions it is told about. The result can safely be dispatched after the refill, because the only thing it could still ask the callback for is a change payload, and the callback does not supply one.

Two messages are the same row when their id values are equal. Their contents are the same when the objects are equal, with one exception: if the old and new entries are the very same instance, I treat the row as changed. The view model may alter a message in place, for instance when marking it read, and then publish the same objects again. An instance always equals itself, so a plain equality check would miss that change, whereas the current full redraw shows it. Rebinding such a row costs little and keeps that case correct.

This relies on NotificationData.Message having value equality, which still has to be checked. If it is a data class, unchanged messages are skipped. If it is not, every surviving message compares as different and is rebound, which is roughly the work done today, while insertions, removals and the scroll position are still handled properly. Either way no stale row is left on screen, so the choice is safe even before that check is made.

Anchoring on the visible message has one unwelcome side effect. When the user is at the top with id 30 as the first row and message 31 is inserted at position 0, the layout manager keeps id 30 in place and the new message ends up just above the visible area. For a notification screen that is the worst message to hide. So before the refill I note whether position 0 is the first visible position and whether the first id differs between the two lists, and if both hold I scroll to position 0 after dispatching. In the scrolled example the first visible position is 12, so no scroll is requested. If the first id is the same, a slightly scrolled first row is not pulled back either.

That check needs the layout manager, which is currently a local in initRecyclerView. I make it a private lateinit property, assigned at the same point as before, so the setup itself does not change. If nothing has been laid out yet, findFirstVisibleItemPosition() returns -1, the check fails, and the list simply starts where it would have started.

When either the old or the new list is empty there is no place to keep, so I leave notifyDataSetChanged() for those two cases. That means the first load does not animate every row in, and an emptied list clears as it does now. It also leaves alone any scroll position that the RecyclerView restores after the activity is recreated, since no scroll is requested on that path. The non-null expectation on the argument stays: a null list still fails on the same assertion, only now before listData has been cleared.

calculateDiff runs on the main thread. A notification list is probably short, and the cost grows mostly with the number of differences, which should be few between two visits. Moving it to a background thread would bring back the problem of listData changing between the comparison and the dispatch, so I do not think that is worthwhile here. I leave move detection on, so a reordered message is treated as a move rather than a removal and an insertion.

A test should pin down the callback first: equal ids with equal but distinct objects give no update, equal ids with different contents give one change, and a shared instance counts as changed. On the screen itself, three cases matter. With ids 30 to 1 and id 18 at the top of the viewport, loading 31 to 1 must leave id 18 there. With id 30 at the top, the same load must show id 31. Loading into an empty list must show the newest message first, without any scroll request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's notifications and sends a tapped message to the screen its payload points at.
  * initRecyclerView binds an adapter to listData, and onResume asks the view model to load
- * notifications. The observed result then replaces listData's contents. A tap opens a VOD, live
+ * notifications. The observed result then replaces listData's contents, updating only the rows
+ * that differ so the user keeps their place. A tap opens a VOD, live
  * channel, event or plain detail screen, then marks that message read through the same view model.
  */
 package com.zalsaro.mobile.activity.home
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -33,6 +35,11 @@
     lateinit var listData: ArrayList<NotificationData.Message>
     lateinit var adapter: NotificationAdapter
 
+    /**
+     * Kept so refreshList can tell whether the user is at the top of the list.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+
     override fun provideContentViewId() = R.layout.activity_notification
 
     override fun initVM() =
@@ -45,13 +52,33 @@
     }
 
     /**
-     * Clears and refills listData, then redraws every row with notifyDataSetChanged; expects a
-     * non-null list.
+     * Refills listData and updates only the rows that differ, so the messages on screen stay where
+     * they are; expects a non-null list. When the old or the new list is empty there is no place to
+     * keep, and every row is redrawn instead.
      */
     private fun refreshList(list: List<NotificationData.Message>?) {
+        val newList = list!!
+        if (listData.isEmpty() || newList.isEmpty()) {
+            replaceMessages(newList)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Both need the old contents, so they come before listData is refilled.
+        val diff = DiffUtil.calculateDiff(MessageDiffCallback(listData, newList))
+        val showNewTop = layoutManager.findFirstVisibleItemPosition() == 0 &&
+            listData[0].id != newList[0].id
+
+        replaceMessages(newList)
+        diff.dispatchUpdatesTo(adapter)
+        if (showNewTop) {
+            // Otherwise the old first row stays put and the new message lands above the screen.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun replaceMessages(newList: List<NotificationData.Message>) {
         listData.clear()
-        listData.addAll(list!!)
-        adapter.notifyDataSetChanged()
+        listData.addAll(newList)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +118,7 @@
 
     /**
      * Reloads on every resume, so the list is fetched again when the user comes back from a screen
-     * opened by a tap.
+     * opened by a tap. refreshList keeps the messages they were looking at in place.
      */
     override fun onResume() {
         super.onResume()
@@ -102,9 +129,35 @@
         listData = ArrayList()
         adapter = NotificationAdapter(R.layout.item_notification_msg, listData)
         adapter.setOnItemClickListener(this)
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         dataBinding.recyclerView.layoutManager = layoutManager
         dataBinding.recyclerView.adapter = adapter
     }
+
+    /**
+     * Compares the shown messages with the loaded ones. A row is the same message when the ids
+     * match.
+     */
+    private class MessageDiffCallback(
+        private val oldList: List<NotificationData.Message>,
+        private val newList: List<NotificationData.Message>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        /**
+         * A shared instance may have been altered in place since it was drawn, so it counts as
+         * changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMessage = oldList[oldItemPosition]
+            val newMessage = newList[newItemPosition]
+            return oldMessage !== newMessage && oldMessage == newMessage
+        }
+    }
 }
